When the to-do list opens with cached todos and the server's answer for the same page then arrives, that answer is added after the cached todos unless a refresh is running. Todos appear twice, stale ones stay, and the next page is requested from too far down, so some todos are never loaded. The server's page should take the place of its cached version, and paging should count only what remains. This should also hold when a retry after a failed load gets the same cached page again. Refreshing and loading further pages should behave as they do now.

A cached response is used only while `myTodos` is empty, and it then becomes the whole content of the list. A network response clears the list only if `isRefreshing` is true. In every other case it goes through `addAll` onto whatever is there, and nothing records that what is there may be the cached version of the very same page. That missing knowledge is the cause: the consumer treats provisional todos and confirmed ones alike.

The visible half of this is duplicates, but the paging half is worse. `skip` is set to the size of the list plus the size of the network page, so cached todos are counted as if the server had delivered them. Take a cached page of A, B, C followed by a network page of A, B, D, with no refresh running. Today the list ends as A, B, C, A, B, D and `skip` becomes 6. The next request then starts after six todos although only three came from the server, so the fourth to sixth are passed over. With the change the list is A, B, D and `skip` is 3.

The presenter passes a new `UpdateDataConsumer` each time it subscribes, so an instance field is a natural place to remember which todos came from the cache. When a cached page fills the empty list, I keep its todos in `cachedTodos`. When a network page arrives outside a refresh, I take those todos out of the list first and then let the size calculation and the append run as before. The field is reset after every network result, so a later one cannot remove anything on the strength of an old cached page.

The simplest alternative is to clear the list whenever cached todos have been shown. I prefer `removeAll` with the remembered todos, because anything that other code may have put into the list in the meantime survives. Another option is to drop incoming todos that are already in the list, but that leaves C in the example, and a todo whose content has changed would still appear in both versions. Replacing the cached version handles both.

The retry needs its own treatment. If the cached page is shown and the network then fails, the list holds A, B, C and this consumer has not moved `skip`. The retry has a new consumer with an empty `cachedTodos`, and its cached response hits the early return because the list is not empty. So before returning I compare the list with the received page. If they are equal, the list is exactly the cached version of the page being fetched, and I remember it without emitting anything. Loading a further page should not match, since its cached todos differ from those already loaded.

That comparison relies on `TodoDetailData` comparing by value, or on the cache handing back the same objects. It is probably a generated data class with a value `equals`, but this should be checked. If neither holds, or if the retry gets a different cached page, the retry appends as it does today; the ordinary sequence within one fetch is unaffected, because there the remembered objects are the ones in the list.

The early return now needs the unwrapped todos, so the loop that builds them has to run before the cached check. I move it into a small helper that takes the page data and keeps the order. Since it yields one entry per todo, `received.size()` can stand in the `skip` calculation for the size of the raw list.

Tests should pin down cached then network without a refresh, checking both the list and `skip`. An empty network page after a cached one should leave an empty list and `skip` at 0; today the cached todos would stay. A second page after a confirmed first one must still be appended, and a refresh must still replace everything. The retry deserves a case with two consumers on one presenter, the second receiving an equal cached page before its network result.

@@ -13,9 +13,13 @@
 
 /**
  * Merges one page from the list query into myTodos. Only network results move the paging forward.
+ * Todos from the cache are provisional: the network page of the same fetch takes their place.
  */
 public final class UpdateDataConsumer implements Consumer<WatcherResponse> {
     public final MyTodosPresenter presenter;
+
+    /** Todos in the list that are the cached version of the page this fetch is waiting for. */
+    private ArrayList<TodoDetailData> cachedTodos = new ArrayList<>();
 
     public UpdateDataConsumer(MyTodosPresenter myTodosPresenter) {
         this.presenter = myTodosPresenter;
@@ -33,12 +37,18 @@
         Intrinsics.e(it, "it");
         ArrayList<TodoDetailData> currentTodos = myTodosPresenter.myTodos.r();
         PageInfo pageInfo = ((TodoListData2) it.data).pageInfo.fragments.pageInfoData;
+        ArrayList<TodoDetailData> received = unwrapTodos((TodoListData2) it.data);
         // Cached data is only used while no todos are loaded yet.
         if (it.fromCached) {
             Intrinsics.e(currentTodos, "myTodos");
             if (!currentTodos.isEmpty()) {
+                // On a retry after a failed fetch, the list may still hold this same cached page.
+                if (currentTodos.equals(received)) {
+                    this.cachedTodos = received;
+                }
                 return;
             }
+            this.cachedTodos = received;
         }
         if (!it.fromCached) {
             Boolean refreshing = myTodosPresenter.isRefreshing.r();
@@ -47,21 +57,31 @@
                 // During a refresh the new page replaces the list instead of being appended to it.
                 currentTodos.clear();
                 myTodosPresenter.isRefreshing.d(Boolean.FALSE);
+            } else {
+                // Drop the cached version of this page, so that it is neither shown twice nor
+                // counted in skip.
+                currentTodos.removeAll(this.cachedTodos);
             }
+            this.cachedTodos = new ArrayList<>();
             MyTodoListInput myTodoListInput = myTodosPresenter.myTodoInput;
             Intrinsics.e(currentTodos, "myTodos");
             int size = currentTodos.size();
-            myTodoListInput.skip = ((TodoListData2) it.data).todos.size() + size;
+            myTodoListInput.skip = received.size() + size;
             myTodosPresenter.hasNextPage.d(pageInfo.hasNextPage);
-        }
-        Iterable<TodoListData2.Todo> iterable = ((TodoListData2) it.data).todos;
-        ArrayList<TodoDetailData> received = new ArrayList<>(AppUtils.collectionSizeOrDefault(iterable, 10));
-        for (TodoListData2.Todo todo : iterable) {
-            received.add(todo.fragments.todoDetailData);
         }
         currentTodos.addAll(received);
         // The list is mutated in place and then re-emitted, so the row mapping and the empty-state
         // check run again.
         myTodosPresenter.myTodos.d(currentTodos);
     }
+
+    /** Returns the todos of one page in the order of the response. */
+    private static ArrayList<TodoDetailData> unwrapTodos(TodoListData2 data) {
+        Iterable<TodoListData2.Todo> iterable = data.todos;
+        ArrayList<TodoDetailData> todos = new ArrayList<>(AppUtils.collectionSizeOrDefault(iterable, 10));
+        for (TodoListData2.Todo todo : iterable) {
+            todos.add(todo.fragments.todoDetailData);
+        }
+        return todos;
+    }
 }
